The ad state store holds only one video ad and one video listener at a time, each under a fixed key. If a second video ad starts loading before the first is consumed, the second one silently replaces the first, and the first ad's listener is lost as well. We want several video ads to be loading or waiting at once, each kept under a slot name chosen by the caller, and each with its own listener. The existing calls without a slot name must keep working exactly as today on a default slot.

Right now the store keeps the video ad in `videoNatives` under the literal key "com.dn.sdk.lib.ad.VideoNative" and the listener in `videoListeners` under "com.dn.sdk.listener.AdVideoListener". Every accessor hard-codes one of those two strings, and both maps are created with an initial capacity of 1. The header comment says so plainly: storing a new one replaces the old. So the store is built for exactly one video ad in flight.

That is a real gap for a class whose whole job is to hold state while ads load. If one screen begins loading a rewarded video and another part of the app begins a second one before the first is taken, `putVideoNative` overwrites the first wrapper and `putVideoListener` overwrites the first listener. Whoever later calls `takeVideoNative` gets the second ad, and the first listener never hears anything, because the store has dropped it. Nothing signals that this happened.

What I want is a slot name on the video methods. Each slot gets its own entry in `videoNatives` and its own entry in `videoListeners`, so ads in different slots do not disturb one another, while putting twice into the same slot still replaces, as today. The methods without a slot act on a default slot.

For the default slot I keep the exact keys the maps use now. The fields are public and callers are expected to read them directly, so something may well look up "com.dn.sdk.lib.ad.VideoNative" in `videoNatives` by hand. If the default slot moved to a different key, such readers would break. I therefore pull the two literals into private constants and map a null slot to them. A named slot uses its own name as the key in both maps. The two maps are separate, so the same name sitting in each causes no clash. Two small private static helpers, one per map, turn a slot into a key. They keep that rule in one place instead of repeating the null check in every method.

I considered an alternative: keying named slots by a prefix plus the name, so that no caller-chosen name could ever equal a default key. That would make the map contents harder to read for anyone who inspects the public fields, and it would still not protect against a caller who writes into the maps directly. The simpler rule is that a slot name is the key, and null means default. A caller who passes one map's default key string as a slot name addresses the default slot of that map only, which is harmless and consistent.

Another option the code suggests is turning the single value into a list or queue per key, the way `pendingItems` queues items. That changes meaning, though. Take would return the oldest ad rather than the ad for a particular placement, and the listener would no longer be paired with its ad. Named slots keep the pairing explicit: the code that put an ad under "reward" takes the ad and the listener back under "reward".

The no-argument methods become one-line delegates to the slot versions with a null slot. `takeVideoListener()` returns `takeVideoListener(null)`, which removes the entry at "com.dn.sdk.listener.AdVideoListener", the same as before. `takeVideoNative()`, `hasVideoNative()`, `putVideoListener(listener)`, `putVideoNative(videoAd)` and `clearVideoNative()` work the same way. Their results and side effects are unchanged, so current callers see no difference. The existing javadoc on `takeVideoListener` stays accurate. I add matching comments on the slot versions saying that null means the default slot.

I also add `clearVideoSlot(slot)`, which removes both the ad and the listener of one slot. Today `clearVideoNative` removes only the ad and leaves any listener behind. That stays as it is, because a caller may rely on the listener surviving. Once several slots exist, though, a caller who abandons a slot needs a way to drop both values together. Otherwise stale listeners pile up under names that are never used again. This is the only wholly new behaviour beyond the slot parameter.

The initial capacity of 1 on the two maps only made sense while there was a single key. I change both to the default constructor. This is not visible to callers, since the field types and names stay the same. The header comment has to change as well. It currently says the video ad and listener each sit under a single fixed key. After this change that is true only of the activity, so I rewrite that sentence to describe slots and the default slot.

An example. Today, `putVideoNative(a)` followed by `putVideoNative(b)` leaves `videoNatives` holding b under "com.dn.sdk.lib.ad.VideoNative", and `takeVideoNative()` returns b. After the change that sequence gives exactly the same result. With slots, `putVideoNative("splash", a)` then `putVideoNative("reward", b)` leaves two entries, "splash"→a and "reward"→b. In that state `hasVideoNative()` is false, because the default slot is empty, `hasVideoNative("reward")` is true, and `takeVideoNative("splash")` returns a and removes it while b stays put. A second example: `putVideoListener("reward", l)` and then `clearVideoSlot("reward")` leave both maps with no "reward" entry, and `takeVideoListener("reward")` then returns null.

Edge cases. A null slot always means the default, in put, take, has and clear alike. Taking from a slot that was never filled returns null, just as `HashMap.remove` does today for the default key. A null ad or listener can still be stored, as now, so `hasVideoNative(slot)` reports true for a slot holding null, exactly as the current `containsKey` check behaves. Thread safety is untouched. The maps were plain `HashMap`s before and remain so, and this change is not the place to alter that.

A test should pin down several things. The no-slot methods still read and write the original literal keys in the public maps. Two named slots hold independent ads and listeners. Putting twice into one slot replaces the value. `clearVideoNative(slot)` leaves that slot's listener in place, while `clearVideoSlot(slot)` removes both. Passing null as the slot behaves identically to calling the method without one.

@@ -1,9 +1,11 @@
 /*
- * Holds the in-memory state shared while ads load: the current video ad and its listener, the top
+ * Holds the in-memory state shared while ads load: the video ads and their listeners, the top
  * activity, a queue of pending items and a map of extras. Callers use one process-wide instance
- * from getInstance and read or write its fields directly. The video ad, the listener and the
- * activity each sit under a single fixed key, so storing a new one replaces the old. The take
- * methods hand a value over by removing it.
+ * from getInstance and read or write its fields directly. Video ads and listeners are kept per
+ * slot: a slot name is its own key, and the methods without a slot (or with a null slot) act on a
+ * default slot. Storing a new one under the same slot replaces the old; other slots are left
+ * alone. The activity sits under a single fixed key. The take methods hand a value over by
+ * removing it.
  */
 package app.ad.state;
 
@@ -24,13 +26,27 @@
  * 广告加载过程中的数据存仓库
  */
 public class AdStateStore {
-    public Map<String, VideoAdWrapper> videoNatives = new HashMap<>(1);
-    public Map<String, AdVideoListener> videoListeners = new HashMap<>(1);
+    /**
+     * Map keys of the default slot, used when no slot name (or a null one) is given.
+     */
+    private static final String DEFAULT_VIDEO_NATIVE_KEY = "com.dn.sdk.lib.ad.VideoNative";
+    private static final String DEFAULT_VIDEO_LISTENER_KEY = "com.dn.sdk.listener.AdVideoListener";
+
+    public Map<String, VideoAdWrapper> videoNatives = new HashMap<>();
+    public Map<String, AdVideoListener> videoListeners = new HashMap<>();
     public SparseArray<Activity> activities = new SparseArray<>();
     public LinkedList<PendingItem> pendingItems = new LinkedList<>();
     public Map<String, Object> extras = new HashMap<>();
 
     public static AdStateStore instance;
+
+    private static String videoNativeKey(String slot) {
+        return slot == null ? DEFAULT_VIDEO_NATIVE_KEY : slot;
+    }
+
+    private static String videoListenerKey(String slot) {
+        return slot == null ? DEFAULT_VIDEO_LISTENER_KEY : slot;
+    }
 
     /**
      * Checks for null once without the lock and again inside it, so concurrent first calls create
@@ -72,7 +88,15 @@
      * Returns null when nothing was put since the last take.
      */
     public AdVideoListener takeVideoListener() {
-        return videoListeners.remove("com.dn.sdk.listener.AdVideoListener");
+        return takeVideoListener(null);
+    }
+
+    /**
+     * Takes the listener of the given slot, or of the default slot when slot is null. Returns null
+     * when nothing was put under that slot since the last take.
+     */
+    public AdVideoListener takeVideoListener(String slot) {
+        return videoListeners.remove(videoListenerKey(slot));
     }
 
     public Activity getTopActivity() {
@@ -80,15 +104,34 @@
     }
 
     public VideoAdWrapper takeVideoNative() {
-        return videoNatives.remove("com.dn.sdk.lib.ad.VideoNative");
+        return takeVideoNative(null);
+    }
+
+    /**
+     * Takes the video ad of the given slot, or of the default slot when slot is null.
+     */
+    public VideoAdWrapper takeVideoNative(String slot) {
+        return videoNatives.remove(videoNativeKey(slot));
     }
 
     public boolean hasVideoNative() {
-        return videoNatives.containsKey("com.dn.sdk.lib.ad.VideoNative");
+        return hasVideoNative(null);
+    }
+
+    public boolean hasVideoNative(String slot) {
+        return videoNatives.containsKey(videoNativeKey(slot));
     }
 
     public void putVideoListener(AdVideoListener listener) {
-        videoListeners.put("com.dn.sdk.listener.AdVideoListener", listener);
+        putVideoListener(null, listener);
+    }
+
+    /**
+     * Stores the listener under the given slot, or the default slot when slot is null, replacing
+     * only the listener of that slot.
+     */
+    public void putVideoListener(String slot, AdVideoListener listener) {
+        videoListeners.put(videoListenerKey(slot), listener);
     }
 
     public void setTopActivity(Activity activity) {
@@ -96,14 +139,38 @@
     }
 
     public void putVideoNative(VideoAdWrapper videoAd) {
-        videoNatives.put("com.dn.sdk.lib.ad.VideoNative", videoAd);
+        putVideoNative(null, videoAd);
+    }
+
+    /**
+     * Stores the video ad under the given slot, or the default slot when slot is null, replacing
+     * only the ad of that slot.
+     */
+    public void putVideoNative(String slot, VideoAdWrapper videoAd) {
+        videoNatives.put(videoNativeKey(slot), videoAd);
     }
 
     /**
      * Removing the ad this way makes hasVideoNative false until the next putVideoNative.
      */
     public void clearVideoNative() {
-        takeVideoNative();
+        clearVideoNative(null);
+    }
+
+    /**
+     * Removes the ad of the given slot only; the listener of that slot stays.
+     */
+    public void clearVideoNative(String slot) {
+        takeVideoNative(slot);
+    }
+
+    /**
+     * Removes both the ad and the listener of the given slot, or of the default slot when slot is
+     * null.
+     */
+    public void clearVideoSlot(String slot) {
+        takeVideoNative(slot);
+        takeVideoListener(slot);
     }
 
     public void setExtras(Map<String, Object> extras) {
